The placement preview only shows which way the ship faces through a small arrow floating above the anchor. The green region box itself is drawn the same whatever the facing, so on a large or distant region you have to find the arrow to tell the bow from the stern. The side of the region that lies in the facing direction, and the same side of the anchor marker, should be tinted in the arrow's colour. Facings other than the four compass names should still draw only the zero-length shaft, with no tint.

Today `render` draws the region as a plain green axis-aligned box, puts unit-cube markers on both corners and the anchor, and then calls `renderArrow` with the raw `facing` string. The comment above the box says it is "Always drawn as an axis-aligned box, independent of facing". The only facing cue is the arrow: a two-block shaft starting 1.5 above the anchor cell's base, with a cross-shaped head. Nothing on the box says which end is the front. On a long region the arrow is a thin line over one cell, and the box looks the same from every side. That is the gap I want to close.

The arrow code makes this harder than it should be. `renderArrow` works out the facing twice, in two separate `switch (facing.toUpperCase())` blocks. The first sets the tip and the colour. The second lists sixteen nearly identical `addLine` calls, four per direction, that differ only in which axis gets `wh` added or subtracted. A front-face highlight needs the same two facts: which way is forward and what colour belongs to it. Writing a third switch for the faces would put the colour table in two places and the direction logic in three.

So I will first give the four facings one shared description. This is a private enum nested in the renderer. Each constant holds its horizontal unit step (`dx`, `dz`) and the colour now hard-coded in the first switch: east (1,0) red 1.0/0.2/0.2, west (−1,0) blue 0.2/0.4/1.0, south (0,1) green 0.2/1.0/0.2, north (0,−1) orange 1.0/0.6/0.0. Its `parse` upper-cases the string the same way the switches did and returns null for anything else. The public surface does not change. `setBounds` still takes a `String`, the field is still a string defaulting to "EAST", and `clear` still resets it. The packet handler and the sync code therefore call exactly as before. `render` parses once, right after the region box, and passes the result both to the new face drawing and to `renderArrow`. `renderArrow` is private, so it can take the parsed value directly.

With a direction vector, the arrowhead no longer needs a case per facing. The tip is the centre plus `len` times the step. Every head stroke starts at the tip and ends one `wh` step back toward the start, so "back" is the tip minus `wh` times the step. From there, two strokes go ±`wh` in y. The other two go ±`wh` along the horizontal perpendicular, which is (|dz|, |dx|) scaled by `wh`.

I checked this against the old cases. For east the step is (1,0), so back is (tipX−0.4, tipZ) and the perpendicular is (0, 0.4). The strokes end at (tipX−0.4, cy±0.4, tipZ) and (tipX−0.4, cy, tipZ±0.4), the same four as the old "EAST" case. For south the step is (0,1), so back is (tipX, tipZ−0.4) and the perpendicular is (0.4, 0). The strokes end at (tipX±0.4, cy, tipZ−0.4) and (tipX, cy±0.4, tipZ−0.4), the same as the old "SOUTH" case, only emitted in a different order. Order inside a line batch does not change the picture. West and north mirror these the same way the old cases did.

The unmatched case has to stay exactly as it is. The old defaults left the tip on the start point and the colour yellow. The second switch then matched nothing, so the result was a zero-length shaft and no head. In the new version the defaults are the same yellow and the tip starts at (cx, cz). Only a non-null parsed facing moves the tip, recolours it, and adds the head. "UP" or "up" therefore still draws a yellow zero-length shaft and no head. The region gets no tint either, because the face drawing is skipped when the parse gives null. I will update the javadoc on `facing`, which currently says `renderArrow` does the comparison, so that it says `render` does and that an unknown value also means no front face.

For the face itself I will add a helper next to `renderBox`, taking the same six bounds, the parsed facing and two alphas. The face sits on the max side of the box for a positive step and on the min side for a negative one. East and west faces are a fixed x that spans z1..z2. North and south faces are a fixed z that spans x1..x2. Both span y1..y2. I describe the face by its two horizontal ends (ax,az) and (bx,bz). The quad is then (a,y1), (a,y2), (b,y2), (b,y1), going around the rectangle's edge as `addQuad` expects. Culling is already off, so the winding does not matter for visibility. The helper follows `renderBox`'s pattern: one quad batch, then one line batch. The line batch holds the four edges plus both diagonals, so the front reads clearly even where the fill is faint against bright terrain.

Here is an example, with the camera at the origin so relative and world coordinates match. Corner A is (10,64,5), corner B is (7,66,5) and facing is "east". The box runs from (7,64,5) to (11,67,6). Today that box is uniformly green. With the change, the plane x=11 from y 64 to 67 and z 5 to 6 is also filled in red at alpha 0.35, with full-alpha red edges and an X. If the anchor is (9,64,5), its marker gets a red face at x=10. The arrow runs from (9.5,65.5,5.5) to (11.5,65.5,5.5), as it does now. With facing "north" the tint moves to the plane z=5 in orange, and the arrow tip moves to z 3.5.

The region face is drawn right after the green box, while the line width is still 3.0. It has no `lineWidth` call of its own, so the finally block's reset to 1.0 still covers everything. The anchor-marker face is drawn right after the red anchor cube, also at 3.0, before the width goes to 5.0. The comment saying the wider width applies only to the arrow stays true. Depth test is off and blending is on for all of it, as before. The tinted face therefore draws over terrain and blends with the green face it overlaps, which is what gives the front its distinct shade.

I considered drawing the whole box in the facing colour instead. I rejected it because the box colour means "this is the region", and the corner markers already use yellow and blue. Recolouring the box would blur that. I also considered making the box itself oriented, but the comment is right that the region is an axis-aligned block range. Rotating anything would misrepresent which cells are covered. Tinting one face keeps the geometry honest and still answers "which end is the bow".

The anchor marker's face gets a fill alpha of 0.5 rather than 0.35, because it is only one block wide and sits inside a fill close to the red used for east. For east the tint mostly shows as the brighter edge and the X. For the other three facings the colour contrast does the work.

The header comment describes what the preview draws, so it needs the tinted faces added. I also have to keep the comment about the colours per direction. It moves from the first switch onto the enum constants, where the colours now live.

A test would need a render context, so the parts worth pinning down are the pure ones. `parse` should accept "east", "East" and "EAST" alike and return null for "UP" and "". For each of the four facings, the arrow endpoints and the chosen face should match the table above: east gives x=max, west gives x=min, south gives z=max, north gives z=min. An unknown facing should still produce exactly one zero-length yellow segment and no face.

@@ -1,7 +1,8 @@
 /*
  * Draws a placement preview for a ship region: a translucent box over the block cells between two
  * corners, unit-cube markers on both corners and the anchor, and an arrow above the anchor showing
- * the facing. setBounds stores the positions and turns drawing on. deactivate turns drawing off,
+ * the facing, with the region's and the anchor marker's face on that side tinted in the arrow's
+ * colour. setBounds stores the positions and turns drawing on. deactivate turns drawing off,
  * and clear also wipes the positions. render draws only while drawing is on and all three
  * positions are set. It shifts every position by the camera before emitting vertices, and it
  * restores the render state it changes in a finally block.
@@ -32,10 +33,44 @@
     private static class_243 cornerB  = null;
     private static class_243 anchor   = null;
     /**
-     * renderArrow compares this without regard to case; a value other than the four compass names
-     * gives only a zero-length shaft and no head.
+     * render matches this without regard to case; a value other than the four compass names gives
+     * only a zero-length shaft, no head and no tinted front face.
      */
     private static String facing      = "EAST";
+
+    /**
+     * The four facings the preview understands, each with its horizontal unit step and the colour
+     * shared by the arrow and the tinted front faces.
+     */
+    private enum Facing {
+        // Each direction gets its own colour: east red, west blue, south green, north orange.
+        EAST ( 1,  0, 1.0f, 0.2f, 0.2f),
+        WEST (-1,  0, 0.2f, 0.4f, 1.0f),
+        SOUTH( 0,  1, 0.2f, 1.0f, 0.2f),
+        NORTH( 0, -1, 1.0f, 0.6f, 0.0f);
+
+        final int dx, dz;
+        final float r, g, b;
+
+        Facing(int dx, int dz, float r, float g, float b) {
+            this.dx = dx;
+            this.dz = dz;
+            this.r  = r;
+            this.g  = g;
+            this.b  = b;
+        }
+
+        /**
+         * Matches without regard to case; anything other than the four names gives null.
+         */
+        static Facing parse(String name) {
+            String upper = name.toUpperCase();
+            for (Facing f : values()) {
+                if (f.name().equals(upper)) return f;
+            }
+            return null;
+        }
+    }
 
     public static void setBounds(class_243 a, class_243 b, class_243 anc, String dir) {
         cornerA = a;
@@ -112,6 +147,16 @@
             renderBox(matrices, rminX, rminY, rminZ, rmaxX, rmaxY, rmaxZ,
                 0.0f, 1.0f, 0.3f, 0.8f, 0.15f);
 
+            // Parsed once here; null for an unknown facing, which skips every tinted face and
+            // leaves the arrow as a zero-length shaft.
+            Facing dir = Facing.parse(facing);
+
+            // Front of the region tinted in the facing colour, so the bow shows on the box itself
+            if (dir != null) {
+                renderFrontFace(matrices, rminX, rminY, rminZ, rmaxX, rmaxY, rmaxZ,
+                    dir, 1.0f, 0.35f);
+            }
+
             // Corner A marker
             renderCell(matrices,
                 cornerA.field_1352 - camPos.field_1352,
@@ -137,10 +182,16 @@
             // exactly that block cell.
             renderCell(matrices, rax, ray, raz, 1.0f, 0.0f, 0.0f, 1.0f, 0.3f);
 
+            // The anchor marker's face on the facing side gets the same tint
+            if (dir != null) {
+                renderFrontFace(matrices, rax, ray, raz, rax + 1, ray + 1, raz + 1,
+                    dir, 1.0f, 0.5f);
+            }
+
             // Facing arrow on anchor
             RenderSystem.lineWidth(5.0f);
             // Drawn last, so the wider line width set just above applies only to the arrow.
-            renderArrow(matrices, rax, ray, raz, facing);
+            renderArrow(matrices, rax, ray, raz, dir);
 
         } catch (Exception ex) {
             // Errors are logged and not rethrown; the finally still resets line width, depth test,
@@ -159,7 +210,7 @@
     }
 
     // Arrow above the anchor pointing in the facing direction
-    private static void renderArrow(class_4587 matrices, double rx, double ry, double rz, String facing) {
+    private static void renderArrow(class_4587 matrices, double rx, double ry, double rz, Facing dir) {
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_289 tessellator = class_289.method_1348();
         class_287 buffer      = tessellator.method_1349();
@@ -176,15 +227,13 @@
         // Color depends on the facing direction
         float ar = 1.0f, ag = 1.0f, ab = 0.0f, aa = 1.0f;
         // The defaults leave the tip on the start point with a yellow colour, so an unmatched
-        // facing draws a zero-length shaft and, since the second switch also matches nothing, no
+        // facing (dir == null) draws a zero-length shaft and, since the head is skipped too, no
         // head.
         double tipX = cx, tipZ = cz;
-        switch (facing.toUpperCase()) {
-            // Each direction gets its own colour: east red, west blue, south green, north orange.
-            case "EAST":  tipX = cx + len; ar = 1.0f; ag = 0.2f; ab = 0.2f; break;
-            case "WEST":  tipX = cx - len; ar = 0.2f; ag = 0.4f; ab = 1.0f; break;
-            case "SOUTH": tipZ = cz + len; ar = 0.2f; ag = 1.0f; ab = 0.2f; break;
-            case "NORTH": tipZ = cz - len; ar = 1.0f; ag = 0.6f; ab = 0.0f; break;
+        if (dir != null) {
+            tipX = cx + dir.dx * len;
+            tipZ = cz + dir.dz * len;
+            ar = dir.r; ag = dir.g; ab = dir.b;
         }
 
         // One line batch holds both the shaft and the head and is drawn by method_1350 at the end.
@@ -194,33 +243,17 @@
         addLine(buffer, matrix, cx, cy, cz, tipX, cy, tipZ, ar, ag, ab, aa);
 
         // Arrowhead
-        switch (facing.toUpperCase()) {
+        if (dir != null) {
             // Four strokes run from the tip, each 0.4 back toward the start and 0.4 out in ±y or
-            // ±z, forming a cross-shaped head; the other cases mirror this along their own axis.
-            case "EAST":
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX - wh, cy + wh, tipZ,      ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX - wh, cy - wh, tipZ,      ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX - wh, cy,      tipZ + wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX - wh, cy,      tipZ - wh, ar, ag, ab, aa);
-                break;
-            case "WEST":
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX + wh, cy + wh, tipZ,      ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX + wh, cy - wh, tipZ,      ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX + wh, cy,      tipZ + wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX + wh, cy,      tipZ - wh, ar, ag, ab, aa);
-                break;
-            case "SOUTH":
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX + wh, cy,      tipZ - wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX - wh, cy,      tipZ - wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX,      cy + wh, tipZ - wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX,      cy - wh, tipZ - wh, ar, ag, ab, aa);
-                break;
-            case "NORTH":
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX + wh, cy,      tipZ + wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX - wh, cy,      tipZ + wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX,      cy + wh, tipZ + wh, ar, ag, ab, aa);
-                addLine(buffer, matrix, tipX, cy, tipZ, tipX,      cy - wh, tipZ + wh, ar, ag, ab, aa);
-                break;
+            // ±along the horizontal perpendicular, forming a cross-shaped head.
+            double backX = tipX - dir.dx * wh;
+            double backZ = tipZ - dir.dz * wh;
+            double px    = Math.abs(dir.dz) * wh;
+            double pz    = Math.abs(dir.dx) * wh;
+            addLine(buffer, matrix, tipX, cy, tipZ, backX,      cy + wh, backZ,      ar, ag, ab, aa);
+            addLine(buffer, matrix, tipX, cy, tipZ, backX,      cy - wh, backZ,      ar, ag, ab, aa);
+            addLine(buffer, matrix, tipX, cy, tipZ, backX + px, cy,      backZ + pz, ar, ag, ab, aa);
+            addLine(buffer, matrix, tipX, cy, tipZ, backX - px, cy,      backZ - pz, ar, ag, ab, aa);
         }
 
         tessellator.method_1350();
@@ -284,6 +317,49 @@
     }
 
     /**
+     * Draws the face of the box from (x1,y1,z1) to (x2,y2,z2) that lies on the facing side, in the
+     * facing colour: a quad with alpha fillA, then its four edges and both diagonals with alpha lineA.
+     */
+    private static void renderFrontFace(class_4587 matrices,
+                                        double x1, double y1, double z1,
+                                        double x2, double y2, double z2,
+                                        Facing dir, float lineA, float fillA) {
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        class_289 tessellator = class_289.method_1348();
+        class_287 buffer = tessellator.method_1349();
+
+        // The face sits on the max side for a positive step and on the min side otherwise. East and
+        // west faces span z at a fixed x, north and south faces span x at a fixed z; all span y.
+        double ax, az, bx, bz;
+        if (dir.dx != 0) {
+            double x = dir.dx > 0 ? x2 : x1;
+            ax = x; az = z1;
+            bx = x; bz = z2;
+        } else {
+            double z = dir.dz > 0 ? z2 : z1;
+            ax = x1; az = z;
+            bx = x2; bz = z;
+        }
+
+        float r = dir.r, g = dir.g, b = dir.b;
+
+        // Draw filled face
+        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+        addQuad(buffer, matrix, ax,y1,az, ax,y2,az, bx,y2,bz, bx,y1,bz, r,g,b,fillA);
+        tessellator.method_1350(); // draw face
+
+        // Draw edges and an X across the face so it stands out even where the fill is faint
+        buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
+        addLine(buffer, matrix, ax,y1,az, bx,y1,bz, r,g,b,lineA);
+        addLine(buffer, matrix, bx,y1,bz, bx,y2,bz, r,g,b,lineA);
+        addLine(buffer, matrix, bx,y2,bz, ax,y2,az, r,g,b,lineA);
+        addLine(buffer, matrix, ax,y2,az, ax,y1,az, r,g,b,lineA);
+        addLine(buffer, matrix, ax,y1,az, bx,y2,bz, r,g,b,lineA);
+        addLine(buffer, matrix, ax,y2,az, bx,y1,bz, r,g,b,lineA);
+        tessellator.method_1350(); // draw face edges
+    }
+
+    /**
      * A marker cube one block on each side, with its minimum corner at the given camera-relative
      * point.
      */
